The notifications list shows when each notification arrived as a relative time such as "5 minutes ago", but the label is worked out only when a row is bound. While the screen stays open and nobody scrolls, every label freezes: a notification that said "2 minutes ago" still says so half an hour later. Rows on screen should keep their relative times current, roughly once a minute, for as long as the list shows this adapter. The refresh should not reload pictures, re-set the text or make rows flicker. Malformed timestamps should stay hidden.

Today onBindViewHolder computes the relative time with DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis() at the moment of binding. The result goes straight into holder.timestamp and nothing recomputes it until the row is bound again. A row is only rebound when it is recycled by scrolling or when the owner notifies a change. The notifications screen is a list people tend to open and leave open, so the stale label is the normal case rather than a corner case.

Take a timestamp of "1700000000000" bound when the clock reads 30 minutes later. The row shows "30 minutes ago". Ten minutes on, with no scrolling, the present code still shows "30 minutes ago". With the change, the row is refreshed on each minute tick and reads "40 minutes ago" by then. A timestamp of "abc" fails Long.parseLong: today the row hides its time, and after the change every tick reaches the same conclusion and keeps it hidden.

The refresh has to come from a timer. The adapter already knows the only thing needed, the item list, and RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView to mark when a list is showing it. So I keep the ticking inside the adapter, and the activity does not need to change at all. The alternative of having the owner call notifyDataSetChanged on a timer would rebind pictures and text for nothing, and every owner would have to remember to do it.

For the timer I post a Runnable on the attached RecyclerView itself with postDelayed, at DateUtils.MINUTE_IN_MILLIS. It is not a Handler of its own on the main looper. A view's posts die with its hierarchy: while the view is detached from its window, posts are held and run only if it comes back. A free-standing Handler that reposts itself forever would keep the adapter, and with it the activity context, alive after the screen is gone. The runnable checks attachedView for null first. After it notifies, it reposts only on the view it is currently attached to. onDetachedFromRecyclerView removes the pending callback and clears the field, so setting the adapter to null or replacing it stops the ticks.

To avoid rebinding whole rows, the tick calls notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME), with a private sentinel object as the payload. I override the three-argument onBindViewHolder. When every pending payload for a row is that sentinel, it redoes only the time. Otherwise it falls through to super, which calls the full bind. That covers the empty payload list and any payload some other code might someday send. RecyclerView may merge several payloads into one list, so I check all of them rather than just the first. Because a change with payloads lets the default item animator reuse the same holder, the row is probably updated in place without the crossfade a plain notifyItemChanged gives. The picture is never set again, so Fresco has nothing to reload.

To share the timestamp logic between the full bind and the partial bind, I move the parsing, formatting and visibility code unchanged into a private bindTimestamp(holder, item) helper. The full bind now calls that helper. The behaviour for empty, null and malformed timestamps stays exactly as it is. That includes the printStackTrace on a NumberFormatException, which the partial bind now repeats once a minute for a malformed row. That is noisy but harmless, and it matches how the file already reports that failure.

Edge cases. An empty list makes the tick skip the notify and just reschedule. The tick uses items.size() at the moment it fires, so if the owner grows or shrinks the shared list the range still matches the current contents. If the adapter were attached to two lists at once, the newer attachment takes the ticks over, and detaching that one stops them for both. The adapter is used by a single list, so I accept that simplification and say so in a comment. While the activity is merely stopped, the view is still attached and the ticks continue. A range change on an off-screen list is cheap, and the labels are correct again the moment the user returns.

The resolution is a minute. Labels for very fresh notifications, which DateUtils may render at second granularity because the file passes SECOND_IN_MILLIS, will therefore move forward in one-minute steps rather than each second. Ticking every second would cost a bind per visible row per second for little benefit, so a minute is the sensible cadence. The first tick is also scheduled a minute after attachment, not immediately, since binding has just computed fresh labels.

Apart from the new code, the class documentation and the header comment should mention the refresh, so that a reader of the bind method knows the time is also updated outside it. The ItemListener interface, the constructor and getItemCount keep their signatures. The way the activity builds the adapter, passing itself as listener and the domain from its settings, compiles and behaves as before.

A test should pin down three things. First, binding with a payload list holding only the sentinel updates the timestamp view and leaves the status text and picture untouched. Second, a payload list with any other object, or an empty one, goes through the full bind. Third, after onDetachedFromRecyclerView the ticker no longer notifies. With a clock fixed ahead of a known timestamp, the partial bind should produce the same label as the full bind for the same item.

@@ -1,7 +1,9 @@
 /*
  * Binds notification entries, held as FeedItem, to item_notification rows. onBindViewHolder writes
  * the text, resolves the picture URL against the school domain, turns the timestamp into a
- * relative time, and forwards taps to the listener. Every field, including its visibility, is set
+ * relative time, and forwards taps to the listener. While attached to a list, the relative times
+ * are redone once a minute through a payload, without touching text or picture. Every field,
+ * including its visibility, is set
  * on each bind, so recycled rows never carry over a previous notification.
  */
 package com.zensaren.zensaren.ui.adapters;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of the notifications list: picture, text and time ago. A notification is kept in a
+ * Rows of the notifications list: picture, text and time ago, the latter kept current every minute
+ * while the adapter is attached. A notification is kept in a
  * FeedItem: status, profilePic, timeStamp, and its linkType and linkData as btnType and btnData.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
@@ -42,6 +45,21 @@
     private final List<FeedItem> items;
     private final ItemListener listener;
     private final String domain;
+
+    // Asks a bound row to redo only its relative time, leaving picture and text alone.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // The list that runs the minute ticks; null while the adapter is detached.
+    private RecyclerView attachedView;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) return;
+            if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            attachedView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public NotificationsAdapter(Context context, List<FeedItem> items, ItemListener listener, String domain) {
         this.context = context;
@@ -86,6 +104,33 @@
         if (pic != null && !URLUtil.isValidUrl(pic)) pic = domain + pic;
         holder.profilePic.setImageURI(pic != null ? Uri.parse(pic) : null);
 
+        bindTimestamp(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener, taps on a row do nothing instead of throwing.
+                if (listener != null) listener.onItemClick(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose pending updates are all minute ticks gets only its time redone; anything
+        // else, including no payload at all, binds the whole row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) bindTimestamp(holder, items.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTimestamp(MyViewHolder holder, FeedItem item) {
         // The timestamp is milliseconds since the epoch as text, as in FeedDetailActivity. A
         // missing or malformed one hides the time.
         CharSequence timeAgo = null;
@@ -102,18 +147,26 @@
         // setText(null) shows empty text, and the view is also hidden on the next line.
         holder.timestamp.setText(timeAgo);
         holder.timestamp.setVisibility(timeAgo != null ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps on a row do nothing instead of throwing.
-                if (listener != null) listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list runs the ticks; a newer attachment takes them over.
+        if (attachedView != null) attachedView.removeCallbacks(timeTicker);
+        attachedView = recyclerView;
+        recyclerView.postDelayed(timeTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeTicker);
+        if (recyclerView == attachedView) attachedView = null;
+    }
 }
